Every task button in the list can always be tapped. While the screen is handling one task, nothing stops the user from tapping the same button or another one again. The screen should be able to turn all task buttons off and back on, and visible rows should update right away.

Today getView rebinds each row in full: it sets the button text, the remark and reward lines, and attaches a new RuleItemClickListener that holds the adapter, the position and the task. Nothing in the adapter controls whether the button can be pressed, so each row stays tappable at all times. The activity builds the adapter with its task list and installs a click listener through setTaskListener. When a tap starts work, such as a request to complete a task, the only way to block repeat taps would be for that listener to track state itself. It would still have no effect on how the buttons look.

I want a single adapter-wide switch for whether the task buttons are enabled. It defaults to true, so current callers see no change. The setter calls notifyDataSetChanged only when the value actually changes, and getView applies the value to holder.actionButton through setEnabled. A disabled Android button neither fires its click listener nor looks pressable. Because of that, I keep attaching the listener on every bind exactly as now rather than skipping or clearing it. Skipping it would leave a recycled button holding the listener of an older row. A per-row flag would need data on UserTaskBean that the adapter does not have, and the need here is for a whole-screen pause.

Recycling is the main edge case. The enabled state has to be set on every bind, not only when the row is inflated. Otherwise a row inflated while the buttons were off would stay off after they come back on. I also update the comment next to the listener line so it mentions this. A getter lets the screen ask for the current state.

For example, with two tasks and the default state, both buttons are enabled and taps reach RuleItemClickListener as before. After the buttons are turned off, the list redraws. Both buttons show as disabled and taps do nothing, while the titles and the reward text, such as "15" derived from "15.0", stay the same. A test should cover the default of true and the redraw after a change. It should also check that a recycled convertView picks up the current state.

@@ -43,6 +43,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the task buttons accept taps. Defaults to true, so rows behave as before until the
+     * buttons are switched off, for example while a task request is being handled.
+     */
+    private boolean buttonsEnabled = true;
+
+    public final void setButtonsEnabled(boolean enabled) {
+        if (this.buttonsEnabled != enabled) {
+            this.buttonsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         UserTaskBean task = this.getItem(position);
@@ -81,8 +98,9 @@
         }
         // The reward fills userinfo_rule_reward, and the result is rendered as HTML.
         holder.descView.setText(Html.fromHtml(context.getString(R.string.userinfo_rule_reward, reward)));
-        // A fresh listener is set on every bind, so a recycled button acts for the task now at
-        // this position.
+        // A fresh listener and the current enabled state are set on every bind, so a recycled
+        // button acts for the task now at this position and never keeps a stale enabled state.
+        holder.actionButton.setEnabled(buttonsEnabled);
         holder.actionButton.setOnClickListener(new RuleItemClickListener(this, position, task));
         return convertView;
     }
